An ImageCropper that is reused for more than one image behaves badly on the second and later images. After a first image is cropped, every later image comes back from getCroppedBitmap uncropped. The face-detection pass on a later image can work on a wrongly sized copy, because its scaling depends on the image before it. Its face result can also carry over from the previous run. Old focus boxes can pile up, so the box picked for a new image may belong to an earlier one. Each call to crop should start a fresh session, independent of what came before.

The cropper keeps per-session state in plain fields: `cropped`, `faceFound` and `focusBox` on the outer class, and `scale`, `faceCount` and `matrix` on the anonymous `faceDetectTask`. None of this is reset when a new image arrives. `crop` only swaps `sourceBitmap` and starts `applyCrop`, which ends by running the same `faceDetectTask` instance again. So anything left over from the previous image leaks into the next one.

The most visible leak is `cropped`. `cropBitmap` sets it to true the first time it crops and only crops while it is false. Once one image has been cropped, every later `getCroppedBitmap` call skips the crop and returns the whole source bitmap. Take a first session where the user crops a 1000×800 image to a 640×640 box: the result is 640×640 and `cropped` becomes true. A second `crop(bitmap)` with a new photo and a fresh focus box then returns the full new photo untouched. The flag exists so a single session cannot be cropped twice, so the right moment to clear it is the start of a new session in `crop`. I also clear `faceFound` and `focusBox` there. Until detection posts the new box, `focusBox` would otherwise still point at a box laid out for the old bitmap's dimensions and matrix. Cropping with a null box simply returns the source, which is safer than cropping the new image with a stale rectangle.

The second leak is `scale` in the detection task. `scaleBitmap` only assigns `scale` when the width exceeds 256, and `run` then inverts it with `scale = 1F / scale`. On the first run with a 1024-pixel-wide image, `scale` becomes 0.25 and is then inverted to 4. On a second run with a 200-pixel-wide image, the width test fails, `scale` stays 4, and the detector gets an 800-pixel-wide upscaled copy. That is the opposite of the intent and costs memory. Resetting `scale` to 1 at the top of `scaleBitmap` makes each run compute its factor from its own bitmap. The 200-pixel image then gets an identity scale. The existing `bitmapBig != sourceBitmap` guard already covers the case where `createBitmap` hands back the source itself, so nothing gets wrongly recycled. I considered turning `scale` into a local, but the inverted value is kept on the task, so a reset keeps the shape of the code and stays minimal.

`faceCount` has a similar problem. It is only written inside `if (bitmapBig != null)`, so a run without a bitmap keeps the previous count, and `faceFound` can report a face that belongs to an older image. I reset it to 0 before detection. I also capture the value in a final local before posting to the handler. The posted runnable runs on another thread and could otherwise read a count that a later detection run has already overwritten. The empty `faceCount > 1` check reads the captured value too, so the posted block consistently uses one snapshot.

The last leak is the focus boxes. Each detection run calls `addFocusBox`, which appends a new box to `cropView.focusBoxes`, and then selects element 0. Only `getCroppedBitmap` clears the list. If `crop` is called again before a crop is taken, the list holds the old box first, and that old box gets the focus. Clearing the list, and dropping the old `focusBox`, right before adding the new box keeps exactly one box for the current image. The rotate path in `startRotate` is left alone. It rebuilds the view through `resetView`, which probably handles its own boxes, and it already picks element 0 afterwards.

Callers keep the same interface. `crop`, `startRotate` and `getCroppedBitmap` have unchanged signatures. Code that sets `cropper.focusBox` directly still works, because it does so after detection has placed the box. The only observable differences are the fixes: a later session is cropped, and the detector works at the right size.

A test should run two sessions on one cropper. After the second `crop` and `getCroppedBitmap`, the result should have the focus box's dimensions rather than the source's. After two detection runs, only one focus box should exist. A 200-pixel-wide image processed after a 1024-pixel-wide one should be scaled by exactly 1.

@@ -32,6 +32,9 @@
 
     public void crop(Bitmap bitmap) {
         sourceBitmap = bitmap;
+        cropped = false;
+        faceFound = false;
+        focusBox = null;
         applyCrop();
     }
 
@@ -112,6 +115,7 @@
         int faceCount;
         
         private Bitmap scaleBitmap() {
+            scale = 1F;
             if (sourceBitmap == null) {
                 return null;
             } else {
@@ -129,6 +133,7 @@
             matrix = cropView.getImageMatrix();
             Bitmap bitmapBig = scaleBitmap();
             scale = 1F / scale;
+            faceCount = 0;
             if (bitmapBig != null) {
                 FaceDetector detector = new FaceDetector(bitmapBig.getWidth(), bitmapBig.getHeight(), faces.length);
                 faceCount = detector.findFaces(bitmapBig, faces);
@@ -136,17 +141,20 @@
             if ((bitmapBig != null) && (bitmapBig != sourceBitmap)) {
                 bitmapBig.recycle();
             }
+            final int foundFaces = faceCount;
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    faceFound = (faceCount > 0);
+                    faceFound = (foundFaces > 0);
+                    cropView.focusBoxes.clear();
+                    focusBox = null;
                     addFocusBox();
                     cropView.invalidate();
                     if (cropView.focusBoxes.size() > 0) {
                         focusBox = cropView.focusBoxes.get(0);
                         focusBox.setFocus(true);
                     }
-                    if (faceCount > 1) { }
+                    if (foundFaces > 1) { }
                 }
             });
         }
